Dragging the fast-scroll bar does not keep the bar under the finger. Slow drags move the list too little, and on a list only slightly taller than the viewport they may not move it at all. If the finger runs past either end and comes back, the bar leaves early and stays offset from the finger. If the list becomes empty during a drag, releasing the bar is ignored. We want the bar to track the finger for the whole gesture, both ends to be reachable, results that arrive mid-drag not to throw the list around, and every release to count.

The drag code works in increments. Each ACTION_MOVE takes the difference between `event.rawY` and `barTouchedLastY`, passes it to `moveListView`, and stores the new `rawY`. `moveListView` multiplies that difference by `dYR / dYB` and calls `toInt()` before `scrollBy`. The bar itself is never placed by the finger. It only moves because the list scrolls and `changeBarPosition` derives `y` from the list's offset.

The first defect is the truncation. With range 3000, extent 1000 and a bar height of 100, `dYR` is 2000 and `dYB` is 900, so one pixel of drag is worth about 2.22 pixels of list. `toInt()` makes that 2, and the rest is thrown away because `barTouchedLastY` has already moved on. Ninety one-pixel moves scroll the list by 180 pixels, while a single ninety-pixel move scrolls it by 200. The same finger travel gives two results, depending only on how the events are batched.

A short list shows it more sharply. With range 1300 and the same extent and bar, `dYR` is 300, so a one-pixel move is worth a third of a pixel and truncates to 0. A two-pixel move also gives 0. A slow drag over such a list never moves it, however far the finger goes.

The second defect appears at the ends. Suppose the first list is at its bottom, the finger goes 200 pixels further down and then returns by 100. `scrollBy` has nothing left to consume on the way down, but on the way back it receives about -222, so the bar rises to roughly 800 while the finger is still 100 pixels below the point where the bar stopped. From then on the bar and the finger are apart for the rest of the gesture.

Carrying the lost fraction over to the next event would be the smallest repair, but it only cures the truncation. The overshoot comes from working in increments at all. I therefore record a starting point, namely the finger's raw Y and the bar top at that moment, and compute every later bar top from it. The list is then scrolled by the distance between its current offset and the offset which that bar top stands for. Rounding errors cannot add up, because each event starts again from the same reference.

With the new arithmetic, a drag from the top of the 3000-pixel list reaches bar top 90 after ninety one-pixel moves, and 2000 * 90 / 900 gives offset 200, the same as for one large move. On the 1300-pixel list the target is offset 30 instead of 0. In the overshoot case the bar top is clamped to 900 both at 200 and at 100 pixels past the end, so the list stays at the bottom until the finger is back at the bar.

The starting bar top has to come from the list's offset and not from the view's current `y`. When `fixedMaxHeight()` returns true, the drawn position can be capped below the position the list really has, and starting from the capped value would make the list jump on the first move. `FuzzySearchAllFragment` returns true there, so this case is in real use. For the same reason the list target uses the uncapped bar top, and only the drawing goes through the ceiling. The end of the list then stays reachable even when `fixMaxHeight` is lower than the current travel.

RecyclerView's range and offset are usually estimates based on the laid-out items, so with rows of mixed height the computed target at the very end can fall slightly short. When the clamped bar top is at 0 or at the full travel, I ask for a whole `verticalScrollRange` in that direction and let `scrollBy` stop at the real edge. Between the ends, the next move event corrects any estimation error, because the distance is always measured from the current offset.

An absolute mapping has one danger that increments do not have. If more results arrive while the finger rests near the bottom, the same bar top suddenly stands for a much larger offset, and the next tiny move would throw the list far down, perhaps loading page after page. So the starting point is renewed when the adapter's item count differs from the one recorded with it. The bar then takes the place that fits the longer list, and the drag goes on from there. `resetScrollInit` drops the starting point as well, since `FuzzySearchAllFragment` calls it, probably when a new search replaces the results, and the count could happen to be the same.

The adapter can already report new items before RecyclerView has laid them out, and in that window the measured range still belongs to the old content. `hasPendingAdapterUpdates()` tells me this. In that state no starting point is accepted, the move is skipped, and the first move after the layout sets a fresh one. The check sits where the starting point is taken, so it covers the initial touch too.

While a valid starting point exists, `changeBarPosition` must leave the bar alone. `scrollBy` triggers the scroll callbacks, and those would otherwise put the bar back at the estimated position in the middle of the drag. On release the bar is placed once from the list, so the two agree again. A fling that is still running would also move the list underneath a bar that now holds still, so touching the bar calls `stopScroll()`. `scrollBarPressed` is set before that call, because the resulting idle state probably tries to schedule a hide, which must not happen while the bar is held.

The touch listener puts the whole `when` behind `startScrollBar()`. If the list becomes empty between ACTION_DOWN and ACTION_UP, the release is skipped and `scrollBarPressed` stays true. The bar then probably remains visible, since a held bar is not meant to hide. I move the condition into the separate actions, so that a press needs a scrollable list but a release only needs a press. A gesture that began while no bar was active no longer scrolls the list halfway through either. Today it would use a stale `barTouchedLastY` for its first step.

Outside a drag the bar should end up exactly where it does now. The formula for `y`, the 0F result when `dYR` is zero, the early return for an unmeasured list or a negative `y`, and the capture of `fixMaxHeight` all keep their meaning; they are only split so that the drag can share them. One corner does change: a bar taller than the viewport gives a negative `dYB`, which today scrolls the list the wrong way, and in future such a drag does nothing. The signatures of `resetScrollInit` and `changeBarPosition` stay as they are, so subclasses compile unchanged.

Tests should pin down that many small moves and one large move of the same total length end at the same offset, also when `dYR` is smaller than `dYB`. They should drag past the bottom and partly back, and expect both list and bar to stay at the end. Two more cases matter: items appended during a drag must not make the list leap on the next move, and a release after the list has become empty must clear the pressed state, so that the bar fades out. With a capped bar, a drag to the bottom should still show the last item.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable fast-scroll bar beside a RecyclerView supplied by a subclass, which also
  * supplies the bar view and whether there is data, and must call initBaseScroll once both views
- * exist. List scrolling moves the bar through changeBarPosition, and dragging the bar turns finger
- * movement into list scrolling through moveListView. Showing fades the bar in and slides it left
+ * exist. List scrolling moves the bar through changeBarPosition. During a drag this is reversed:
+ * the bar follows the finger, and moveListView scrolls the list to the position that the bar
+ * stands for. Showing fades the bar in and slides it left
  * by transX. Going idle or releasing the bar schedules a 3-second coroutine that fades it out, and
  * execCancelJob drops any pending hide first so at most one is queued.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlin.math.roundToInt
 
 abstract class BaseScrollBarFileActionFragment<A : MyActivity> : BaseFileActionFragment<A>() {
     private lateinit var mRVScrollListener: RecyclerView.OnScrollListener
@@ -37,10 +39,17 @@
     private var recyclerViewPressed: Boolean = false
     private var dismissJob: Job? = null
     /**
-     * Raw screen Y of the previous bar touch, so each move event gives only the increment since
-     * the last one.
-     */
-    private var barTouchedLastY: Float = 0.0F
+     * True while a drag has a valid starting point. It turns false during a drag when the list
+     * content is replaced, until a later move event sets a new starting point.
+     */
+    private var dragAnchored: Boolean = false
+    /**
+     * Starting point of the drag: the raw screen Y of the finger, the bar top that matched the
+     * list's offset at that moment, and the adapter's item count.
+     */
+    private var dragStartRawY: Float = 0.0F
+    private var dragStartBarTop: Float = 0.0F
+    private var dragItemCount: Int = 0
     /**
      * Slide distance of 56dp in pixels; the shown bar sits at translationX -transX and the hidden
      * one at 0.
@@ -60,8 +69,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Measures only while the cache is empty, for example after resetScrollInit.
                 if (verticalScrollExtent == 0 || verticalScrollRange == 0) {
-                    verticalScrollRange = getRecyclerView().computeVerticalScrollRange()
-                    verticalScrollExtent = getRecyclerView().computeVerticalScrollExtent()
+                    measureScroll()
                 }
                 canScroll = verticalScrollRange > verticalScrollExtent
                 if (startScrollBar()) {
@@ -89,6 +97,8 @@
     }
 
     protected fun resetScrollInit(){
+        // A running drag must not apply its old starting point to new content.
+        dragAnchored = false
         verticalScrollRange = 0
         verticalScrollExtent = 0
     }
@@ -98,28 +108,27 @@
         // no bar should be active.
         getScrollBarView().setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (startScrollBar()) {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            scrollBarPressed = true
-                            execShow()
-                            barTouchedLastY = event.rawY
+                // rawY is used because the bar moves under the finger, which would skew
+                // coordinates relative to the view.
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        if (startScrollBar()) {
+                            startDrag(event.rawY)
                         }
-                        MotionEvent.ACTION_MOVE -> {
-                            // rawY is used because the bar moves under the finger, which would
-                            // skew coordinates relative to the view.
-                            val dY = event.rawY - barTouchedLastY
-                            moveListView(dY)
-                            barTouchedLastY = event.rawY
-                            return true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (scrollBarPressed && startScrollBar()) {
+                            moveListView(event.rawY)
                         }
-                        MotionEvent.ACTION_UP,
-                        MotionEvent.ACTION_CANCEL -> {
-                            scrollBarPressed = false
-                            execDismiss()
+                    }
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A release counts even if the list has become empty during the drag.
+                        if (scrollBarPressed) {
+                            stopDrag()
                         }
-                        else -> {
-                        }
+                    }
+                    else -> {
                     }
                 }
                 return true
@@ -158,6 +167,36 @@
             }
             dismissJob = null
         }
+    }
+
+    private fun startDrag(rawY: Float) {
+        // Set first, because stopping a fling reports the idle state, which would queue a hide.
+        scrollBarPressed = true
+        getRecyclerView().stopScroll()
+        execShow()
+        anchorDrag(rawY)
+    }
+
+    private fun stopDrag() {
+        scrollBarPressed = false
+        dragAnchored = false
+        if (startScrollBar()) {
+            changeBarPosition()
+        }
+        execDismiss()
+    }
+
+    /**
+     * Makes the current finger and list positions the starting point of the drag.
+     */
+    private fun anchorDrag(rawY: Float) {
+        measureScroll()
+        dragStartRawY = rawY
+        // Taken from the list, because the drawn bar may be capped by fixMaxHeight.
+        dragStartBarTop = barTopOfList()
+        dragItemCount = getRecyclerView().adapter?.itemCount ?: 0
+        // Before the layout of new items, the measurements still describe the old content.
+        dragAnchored = !getRecyclerView().hasPendingAdapterUpdates()
     }
 
     private fun updateScrollBar(show: Boolean?) {
@@ -188,30 +227,67 @@
 
     }
 
-    private fun moveListView(dY: Float) {
+    private fun moveListView(rawY: Float) {
+        // With a different number of items, a bar position stands for another list position, so
+        // the drag goes on from where the list is now.
+        val itemCount = getRecyclerView().adapter?.itemCount ?: 0
+        if (!dragAnchored || itemCount != dragItemCount) {
+            anchorDrag(rawY)
+        }
+        if (!dragAnchored) {
+            return
+        }
+        measureScroll()
+        val dYR = verticalScrollRange - verticalScrollExtent
+        val dYB = barTravel()
+        // Nothing to scroll, or a bar that fills the viewport and has no room to move.
+        if (dYR <= 0 || dYB <= 0) {
+            return
+        }
+        val barTop = (dragStartBarTop + rawY - dragStartRawY).coerceIn(0F, dYB.toFloat())
+        // Maps the bar top to a list offset. With range 3000, extent 1000 and bar height 100, dYR
+        // is 2000 and dYB is 900, so a bar top of 450 stands for an offset of 1000. Offsets can be
+        // estimates, so at both ends the whole range is requested and the list stops at its edge.
+        val transY = when {
+            barTop <= 0F -> -verticalScrollRange
+            barTop >= dYB -> verticalScrollRange
+            else -> (dYR * barTop / dYB).roundToInt() -
+                getRecyclerView().computeVerticalScrollOffset()
+        }
+        getRecyclerView().scrollBy(0, transY)
+        placeScrollBar(barTop)
+    }
+
+    private fun measureScroll() {
         verticalScrollRange = getRecyclerView().computeVerticalScrollRange()
         verticalScrollExtent = getRecyclerView().computeVerticalScrollExtent()
-        // Maps bar travel to list travel. With range 3000, extent 1000 and bar height 100, dYR is
-        // 2000 and dYB is 900, so a 9px drag scrolls the list by 20px.
+    }
+
+    private fun barTravel(): Int {
+        return verticalScrollExtent - getScrollBarView().height
+    }
+
+    /**
+     * Inverse of the mapping in moveListView: with an offset of 1000, dYR 2000 and a bar travel of
+     * 900, the bar top is 450.
+     */
+    private fun barTopOfList(): Float {
+        val verticalScrollOffset = getRecyclerView().computeVerticalScrollOffset()
         val dYR = verticalScrollRange - verticalScrollExtent
-        val dYB = verticalScrollExtent - getScrollBarView().height
-        // A zero dYB, as when the bar is as tall as the viewport, gives no scroll instead of a
-        // division by zero.
-        val transY = if (dYB != 0) (dYR * 1.0F / dYB * dY).toInt() else 0
-        getRecyclerView().scrollBy(0, transY)
+        return if (dYR != 0) barTravel() * 1F * verticalScrollOffset / dYR else 0F
     }
 
     protected fun changeBarPosition() {
-        verticalScrollRange = getRecyclerView().computeVerticalScrollRange()
-        verticalScrollExtent = getRecyclerView().computeVerticalScrollExtent()
-        val verticalScrollOffset = getRecyclerView().computeVerticalScrollOffset()
-        val verticalScrollView = getScrollBarView().height
-        val dYR = verticalScrollRange - verticalScrollExtent
-        val dYB = verticalScrollExtent - verticalScrollView
-
-        // Inverse of moveListView: with an offset of 1000, dYR 2000 and dYB 900, y is 450. The
-        // bar's top stays between 0 and dYB.
-        var y = if (dYR != 0) dYB * 1F * verticalScrollOffset / dYR else 0F
+        // During a drag the finger decides where the bar is, see moveListView.
+        if (dragAnchored) {
+            return
+        }
+        measureScroll()
+        placeScrollBar(barTopOfList())
+    }
+
+    private fun placeScrollBar(barTop: Float) {
+        var y = barTop
         //限制滚动条位置不超过首次计算出的最大高度
         if (fixedMaxHeight()){
             // Skips the update while the list is unmeasured or y is negative.
@@ -220,8 +296,8 @@
             }
             // Captures the ceiling once at the first valid measurement, so later changes in extent
             // do not raise it; onDestroy clears it.
-            if (verticalScrollExtent != 0 && verticalScrollView != 0 && fixMaxHeight == null) {
-                fixMaxHeight = dYB.toFloat()
+            if (getScrollBarView().height != 0 && fixMaxHeight == null) {
+                fixMaxHeight = barTravel().toFloat()
             }
             fixMaxHeight?.let {
                 y = y.coerceAtMost(it)
